The profile custom fields list can only display fields. A screen that lets the user edit a field has to dig through the raw JSON itself to find the label and current value, write the new value back, and redraw the list without knowing which row changed. Hosts should be able to read a field's label and value by position and store an edited value for a text field, with only that row redrawn. An item with no key currently crashes the list while it is being drawn; such items should be hidden rows instead.

Each item in `jsonItems` is a `JSONObject` whose first key is the label, mapping to an object with "value" and "type". All the parsing happens inside `onBindViewHolder`. It takes `json.keys().next()` for the label, then reads "value" and "type" in a try block, logs any `JSONException`, and falls back to empty strings. Nothing outside the bind can get at that parsed view of an item. The only public access is `getItem(position)`, which hands back the raw object.

The fragment that owns this adapter calls `getItem(position)` from its click listener, so it probably repeats the same first-key and "value" reads itself before opening an editor. After an edit, the only way it has to show the new value is to change the JSON on its own and trigger the redraw itself. The adapter knows the format, so it should do both jobs: give out the label and value by position, and write a new value back while redrawing just the one row.

I want a single parser that both the bind and the new public methods use, so the rules can't drift apart. I'll pull the existing parsing into a static `parseField(JSONObject)` that returns a small holder with label, value and type. It keeps the bind's current behaviour exactly for any object that has a key. Reads use `getString`. A failure is logged under the same tag. Whatever was read before the failure is kept, so a missing "type" after a good "value" still gives an empty type. The log tag string moves into a `TAG` constant because two places now use it, and "text" becomes a `TYPE_TEXT` constant for the same reason.

I thought about writing the accessors with `optString` instead. I'm not doing that, because it would quietly differ from the bind in odd cases and would skip the logging. Reusing one parser is simpler and exact.

The empty-object case has to be settled here. Today `json.keys().next()` on `{}` throws `NoSuchElementException`. That isn't a `JSONException`, so it escapes the catch and takes down the layout pass. The existing comment even says so. A public `getFieldLabel` built on the same code would throw the same way, which is a poor thing to hand callers. So `parseField` checks `hasNext()` first and returns empty label, value and type. In the bind, an empty type already sends the row to `View.GONE`, so an empty object becomes a hidden row, just like an item whose JSON cannot be read. This is a visible change in behaviour, and the task asks for it. I have to rewrite the comment about `next()` throwing, and the comment about parse-failure defaults moves to sit above `parseField`.

The new public surface is small. `getFieldLabel(position)` and `getFieldValue(position)` return the parsed label and the value exactly as stored. The value is not trimmed, because an editor should get back what was saved. Trimming stays a display matter in the bind. `updateFieldValue(position, value)` returns a boolean. It returns false when the position is out of range, when the item is not a "text" field, or when the nested object cannot be reached. Otherwise it puts the new value under "value" in the nested object, calls `notifyItemChanged(position)`, and returns true.

Only text fields can be updated because only text fields are shown and clickable. Letting a host write values into hidden types would change data the user never saw. A null value is stored as an empty string. Android's `JSONObject.put` with null removes the key, and that would turn the field into a parse failure on the next bind.

The write changes the item object in place. The list is the caller's own list, passed to the constructor and kept by reference, so the fragment's `getItem` and its own copy of `customFieldList` see the new value right away. The stored shape stays `{label: {"value": ..., "type": ...}}`. So whatever the fragment later sends or saves looks exactly as it does now. No format changes.

Take `{"Blood group": {"value": " A+ ", "type": "text"}}` at position 0. Today the bind shows "A+" and hides the add prompt. Only `getItem(0)` is available from outside. With the change, the display is the same. `getFieldLabel(0)` gives "Blood group" and `getFieldValue(0)` gives " A+ " with its spaces. `updateFieldValue(0, "B-")` stores "B-", returns true, and rebinds row 0 to show "B-". `updateFieldValue(0, "  ")` stores the blanks, and the rebind hides the value block and shows the add prompt. That is the same rule the existing comment describes.

A second case is `{}` at position 1. Today binding it throws and the list fails. With the change, the row binds with an empty label and its section set to GONE. `getFieldLabel(1)` returns "", and `updateFieldValue(1, "x")` returns false and leaves the object untouched. For `{"Birthday": {"value": "", "type": "date"}}`, nothing changes on screen: it was hidden and stays hidden. An update on it returns false.

The click listener and the one-second gate do not change. The tap still reports `holder.getAdapterPosition()`, and that position lines up with the new accessors. `onCreateViewHolder`, `getItem`, `getItemCount` and `setOnItemClickListener` keep their signatures, so existing calls still compile and behave the same. The class header comment needs a sentence on reading and updating fields and on hidden empty objects. `java.util.Iterator` has to be imported for the key check.

Tests should pin down several things. `parseField` on `{}` must give empty strings and no exception. A missing "type" must still give the value read before the failure. `getFieldValue` must return the value untrimmed. `updateFieldValue` must return false for a negative index, an index equal to the size, a non-text type, and an empty object, and the item must be unchanged in each case. On success it must write the string into the nested object, turn null into "", and fire exactly one item-changed notification for that position. A bind after an update should show the trimmed new value, and the add prompt when the new value is blank.

@@ -2,7 +2,9 @@
  * Shows profile custom fields from a list of JSON objects in a RecyclerView. Each object's first
  * key is the field label, which maps to an object with "value" and "type". Only "text" fields are
  * shown, either with the entered value or, when it is blank, with an add prompt. Taps on a shown
- * field reach the listener at most once per second, with the position read when tapped.
+ * field reach the listener at most once per second, with the position read when tapped. Hosts can
+ * read a field's label and value by position and store an edited value for a text field, which
+ * redraws that row. An object without any key is kept as a hidden row.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -23,6 +25,7 @@
 import com.mellator.sytalin.common.R;
 import com.mellator.sytalin.common.interfaces.OnItemClickListener;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 
 public class ProfileCustomFieldsAdapter extends RecyclerView.Adapter<ProfileCustomFieldsAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
+    private static final String TAG = "PCustomFieldsAdapt";
+    private static final String TYPE_TEXT = "text";
     private final List<JSONObject> jsonItems;
     private Context context;
     private long lastClickTime = 0;
@@ -41,6 +46,16 @@
 
     public JSONObject getItem(int position){
         return this.jsonItems.get(position);
+    }
+
+    // Label of the field at this position, or an empty string for an object without a key.
+    public String getFieldLabel(int position){
+        return parseField(this.jsonItems.get(position)).label;
+    }
+
+    // Entered value of the field at this position as stored, untrimmed; empty if unreadable.
+    public String getFieldValue(int position){
+        return parseField(this.jsonItems.get(position)).value;
     }
 
     @Override
@@ -61,16 +76,28 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        JSONObject json = this.jsonItems.get(holder.getAdapterPosition());
-        // Only the first key of each object is used; an empty object has no key, so next() throws.
-        String key = json.keys().next();
+    // One parsed row: the label is the first key, value and type come from the object under it.
+    private static class CustomField {
+        final String label;
+        final String value;
+        final String type;
 
-        holder.my_customfield_top.setText(key);
+        CustomField(String label, String value, String type) {
+            this.label = label;
+            this.value = value;
+            this.type = type;
+        }
+    }
 
-        // These defaults apply if parsing fails: the error is logged, type stays empty, and the
-        // row is hidden below.
+    // Only the first key of the object is used. An object with no key gives empty strings. If
+    // parsing fails the error is logged and whatever was read so far is kept, so type may stay
+    // empty and the row is then hidden when bound.
+    private static CustomField parseField(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        if (!keys.hasNext())
+            return new CustomField("", "", "");
+        String key = keys.next();
+
         String text = "";
         String type = "";
         try {
@@ -78,15 +105,24 @@
             text = jsonObject.getString("value");
             type = jsonObject.getString("type");
         }catch (JSONException e){
-            Log.e("PCustomFieldsAdapt", e.getMessage() + "\n" + Log.getStackTraceString(e));
+            Log.e(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
         }
+        return new CustomField(key, text, type);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // An empty object, or one whose field cannot be read, has an empty type and is hidden below.
+        CustomField field = parseField(this.jsonItems.get(holder.getAdapterPosition()));
+
+        holder.my_customfield_top.setText(field.label);
 
         // For example, {"Blood group": {"value": " A+ ", "type": "text"}} shows "A+" with the add
         // prompt gone. A value of "  " hides the value block and shows the prompt instead.
-        if (type.equals("text")){
+        if (TYPE_TEXT.equals(field.type)){
             holder.customfield_section.setVisibility(View.VISIBLE);
-            if (text.trim().length()>0) {
-                holder.my_customfield_text.setText(text.trim());
+            if (field.value.trim().length()>0) {
+                holder.my_customfield_text.setText(field.value.trim());
                 holder.my_customfield.setVisibility(View.VISIBLE);
                 holder.my_customfield_top_add.setVisibility(View.GONE);
             }else {
@@ -119,4 +155,26 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {this.itemClickListener = listener; }
+
+    /**
+     * Stores a new value for the text field at the given position, in place in its object, and
+     * redraws that row; null is stored as an empty string. Returns false and leaves the item
+     * untouched when the position is out of range or the item is not a readable text field.
+     */
+    public boolean updateFieldValue(int position, String value) {
+        if (position < 0 || position >= this.jsonItems.size())
+            return false;
+        JSONObject json = this.jsonItems.get(position);
+        CustomField field = parseField(json);
+        if (!TYPE_TEXT.equals(field.type))
+            return false;
+        try {
+            json.getJSONObject(field.label).put("value", value == null ? "" : value);
+        }catch (JSONException e){
+            Log.e(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
